Showing a descriptor in the authorization panel rewrites all three text fields every time, even when they already hold the right text. That costs needless document and layout work on each refresh and disturbs the caret. Fields whose text is already correct should be left alone.

setArchive fills the realm name, form login page and form error page fields with a plain setText each, whatever they already contain. On a JTextField that is not free: for a non-empty value the document drops its old content and inserts the new, listeners and the caret are notified for both steps, and the field asks for layout and repaint. WebAppPanel holds one authorization panel and hands it the archive, so the same fields are probably refilled with the same strings often.

The deployment branch just below already skips its work when the method code equals previousAuthMethod, and I want the same idea for the text. Skipping the whole of setArchive when the same descriptor object arrives again would be cheaper still, but it is wrong: a descriptor is mutable, so the same object can carry a new realm name. Comparing the text each field holds with the text it should hold is safe, because it relies on no remembered state and still replaces anything typed that differs from the descriptor.

Null needs care. setText(null) empties the field, while getText then returns an empty string, so a direct comparison would see a difference every time. I treat null as empty for the comparison. If a value contains a line break, the field probably stores it altered, so the comparison fails and the value is written again, just as it is now.

Take a field holding "Members" and a descriptor that gives "Members": today the text is removed and reinserted, and with the check nothing happens. If the descriptor gives "Staff", both forms end with "Staff" in the field. One visible difference remains: with unchanged text the caret and selection stay where the user left them instead of being reset. A test should pin down that a second setArchive with equal values fires no document event, that a changed value still appears, and that a null value clears a filled field.

@@ -57,9 +57,9 @@
 
 	// The fields are filled from getDisplayName, getFormLoginPage and getVersion. Edits go back
 	// through setRealmName, setFormLoginPage and setFormErrorPage in focusLost.
-	realmNameTextField.setText(archive.getDisplayName());
-	formLoginPageTextField.setText(archive.getFormLoginPage());
-	formErrorPageTextField.setText(archive.getVersion());
+	setTextIfChanged(realmNameTextField, archive.getDisplayName());
+	setTextIfChanged(formLoginPageTextField, archive.getFormLoginPage());
+	setTextIfChanged(formErrorPageTextField, archive.getVersion());
 
         // in deployment mode only the components of the active auth method are shown
         if (deployment && archive.getMaxSessions() != previousAuthMethod) {
@@ -121,6 +121,18 @@
 	updateButtonStates();
     }
 
+    /**
+     * Writes the text only when the field does not show it already. setText replaces the whole
+     * document, which fires events, moves the caret and requests a new layout.
+     */
+    private static void setTextIfChanged(JTextField aTextField, String aText)
+    {
+	// setText(null) empties the field, and getText then returns an empty string.
+	String newText = aText == null ? "" : aText;
+	if (!newText.equals(aTextField.getText()))
+	    aTextField.setText(newText);
+    }
+
     public void updateButtonStates()
     {
 	if (inInitCall)
